The three tree-building methods of the discovery agent each repeat the same code twice. The variant and partition levels each carry their own copy of the rule that keeps a node only when something sits under it. All three levels also have their own loop that copies the collected nodes into an array and traces each one. The copies differ only in the trace method name and the node type, so a change to the pruning rule or the per-node trace has to be made in two or three places. Please fold this into shared code. The trees returned and the traces written must stay exactly as they are.

Today getTreeNodes, getPartitionNodes and getMessageNodes each end the same way. They take a Vector filled earlier in the method, allocate a TreeNode array of list.size(), and walk the Vector with an Enumeration. For each element they cast it to TreeNode, store it in the next slot and trace message 1020 with dump of that node. The only thing that changes between the three copies is the constant naming the method in the trace: GETTREENODES, GETPARTITIONNODES or GETMESSAGENODES. Each copy is about a dozen lines, and the three are identical apart from that one argument and some comments.

There is a second duplication between the top two levels. getTreeNodes calls getPartitionNodes for each variant, and getPartitionNodes calls getMessageNodes for each partition. Both then apply the same test. If the child array is non-null and has a non-zero length, they trace message 1043 with the node's name under their own method constant. They then add a new TreeNode with that name, the level's type constant, expandable false, generatable true and the child array. The variant version passes VARIANT and partitionNodes. The partition version passes PARTITION and messageNodes. Everything else matches, including the TreeNode argument comment written above each add.

The cause is that each level repeats the code of the one above or below it. Nothing in the repeated logic differs between the levels apart from the method constant and the node type. If someone wants to change what a pruned branch means, or add a field to the per-node trace, they have to make the same change in two or three methods. Missing one would leave the levels tracing or filtering differently without anyone noticing.

I plan two private helpers. The first takes the Vector, the node name, the node type, the child array and the method constant. It applies the non-empty test, traces 1043 with the name, and adds the TreeNode with expandable false and generatable true. The second takes the Vector and the method constant. It builds the array with the same allocate, enumerate, cast and trace-1020 loop that the three methods run today, and returns the array. The three methods then call these helpers and keep everything else in place.

I keep the cast-per-element loop inside the conversion helper instead of using Vector.copyInto or toArray. Either would be shorter, but they would throw ArrayStoreException rather than ClassCastException if a foreign object ever got into the Vector. The loop also traces each node as it is stored, which is how the output is interleaved now. For these three Vectors the methods themselves add only TreeNodes, so the difference would be theoretical. Even so, moving the exact loop costs nothing and leaves no room for doubt. For the same reason I leave the conversion in generateDefs alone. Its Vector is filled by ABBOGenerator.getObject, not by this class, so I cannot be sure what it holds. It also converts to BusObjDef and traces nothing per element, so it does not really share the shape of the tree code.

I considered a single generic "build a level" routine that takes the list of names and a callback for producing children. In this file's style, with raw Vectors and no lambdas anywhere, that would need an interface or anonymous classes. That is more machinery than the duplication justifies. The leaf level also differs in kind: it adds TreeNodes with expandable true and generatable false, no children, and two traces per message. Forcing it through the same builder would need flags for exactly the things that make it different. So the filter helper serves only the two branch levels, and the leaf level keeps its own add loop and shares only the conversion.

The count traces around the conversion stay in the callers, because they differ in message id and arguments. getTreeNodes traces 1019 with the size. getPartitionNodes traces 1018 with the size and the variant. getMessageNodes traces 1018 with the size and the variant before the copy, and with the partition after it. Moving them into the helper would need more parameters than it would save, and they are not the repeated part. The method-entry and method-exit traces stay untouched as well.

Take an example: variant V1 with partition P1 holding messages M1 and M2, and a partition P2 holding none. Under the present lines, getMessageNodes for P1 traces 1043 and 1017 per message, then 1018 with 2. It then copies two nodes, tracing 1020 for M1 and then M2, and traces 1018 with 2 again. For P2 it produces an empty array, so getPartitionNodes skips P2 without a 1043 trace. Before handling P2 it has already added P1 after tracing 1043 with P1 under GETPARTITIONNODES, and after P2 it copies one node with one 1020 trace. getTreeNodes then traces 1043 with V1 under GETTREENODES, adds V1, and copies it with a 1020 trace whose dump reads "{name: V1, expandable: false, generatable: true, description: ...}". Under the new lines, the helpers make the same calls in the same order with the same method constants. The traces come out identical, and the returned tree is V1 containing P1 containing M1 and M2.

Take a second example where every partition of a variant is empty. Today the partition Vector stays empty, the array has length 0, and getTreeNodes sees length 0 and skips the variant without tracing 1043. The filter helper runs the same test on the same array and returns without touching the Vector, so the variant is still dropped silently. A null child array also falls through the same check as today. That cannot actually happen here, since each of these methods always returns a freshly allocated array, but the test still covers it.

Some comments have to move or change. The comment in getTreeNodes about the array being sized to list.size() and filled in insertion order describes the loop that now lives in the conversion helper. I fold its point about order into a shorter comment at the call and state it again in the helper's Javadoc. The comment in getPartitionNodes saying that i counts filled slots goes away with the loop it describes. The TreeNode argument comment moves into the filter helper next to the single remaining constructor call for branches. The "only include those nodes" comments stay at the call sites, where they still read correctly.

I remove no imports. Enumeration is still used by the conversion helper and by generateDefs, and Vector and TreeNode are still used throughout. The unused locals, such as messages in getTreeNodes and dumpfile in init, are outside this refactor, and I leave them where they are. No public signature changes. getTreeNodes, generateDefs, init and the constants other code may reference all keep their names. The launcher only drives the agent through its public methods, so it should see no difference.

A test for this should pin down the behaviour the refactor must preserve. Given a repository with a mix of empty and non-empty partitions and variants, getTreeNodes must return only the variants that reach a message. It must keep the reader's order at every level, with branch nodes non-expandable and generatable and leaf nodes expandable and not generatable. If the trace output can be captured, the test should also check the sequence of 1043 and 1020 traces and the method names they carry, since this refactor moves exactly those calls. A test that compares the full agent output from a run against a fixed repository would catch any change in order or content.

One ordering detail needs checking. In the branch levels, the 1043 trace currently comes before the add, and a 1043 trace is written only when the node is actually kept. The filter helper traces inside the non-empty branch and before list.add, so both properties hold. In the conversion, each 1020 trace follows the store of its node, and the helper keeps that sequence inside the same loop.

@@ -185,17 +185,7 @@
                // the full tree is read from the reader in one call.
                TreeNode[]  partitionNodes = getPartitionNodes(variants[i]);
                // only include those nodes that have Partitions
-               if (partitionNodes != null && partitionNodes.length != 0)
-               {
-                   util.trace(4,
-                              1043,
-                              4,
-                              GETTREENODES,
-                              variants[i]);
-
-                 // TreeNode(name, nodeType, expandable, generatable, childNodes)
-                 list.add(new TreeNode(variants[i], VARIANT, false, true, partitionNodes));
-               }
+               addBranchIfNotEmpty(list, variants[i], VARIANT, partitionNodes, GETTREENODES);
           }
 
           util.trace(4,
@@ -204,20 +194,8 @@
                      GETTREENODES,
                      list.size()+"");
 
-          // Convert from vector to array
-          TreeNode nodes[] = new TreeNode[list.size()];
-          // The array is sized to list.size() and filled in the Vector's insertion order, so nodes
-          // keep the order the reader returned the variants in.
-          Enumeration _enum = list.elements();
-          for (int i=0; _enum.hasMoreElements(); i++)
-          {
-               nodes[i] = (TreeNode)_enum.nextElement();
-               util.trace(4,
-                          1020,
-                          4,
-                          GETTREENODES,
-                          dump(nodes[i]));
-          }
+          // Convert from vector to array; nodes keep the order the reader returned the variants in.
+          TreeNode nodes[] = toNodeArray(list, GETTREENODES);
 
           util.trace(4,
           		     1019,
@@ -264,17 +242,7 @@
                 TreeNode[]  messageNodes = getMessageNodes(variant, partitions[i]);
 
                 // only include those nodes that have message definitions
-                if (messageNodes != null && messageNodes.length != 0)
-                {
-                      util.trace(4,
-                                 1043,
-                                 4,
-                                 GETPARTITIONNODES,
-                                 partitions[i]);
-
-                      // TreeNode(name, nodeType, expandable, generatable, childNodes)
-                      list.add(new TreeNode(partitions[i], PARTITION, false, true, messageNodes));
-                }
+                addBranchIfNotEmpty(list, partitions[i], PARTITION, messageNodes, GETPARTITIONNODES);
            }
 
            util.trace(4,
@@ -285,18 +253,7 @@
                       variant);
 
            // Convert from vector to array
-           TreeNode nodes[] = new TreeNode[list.size()];
-           Enumeration _enum = list.elements();
-           for (int i=0; _enum.hasMoreElements(); i++)
-           {
-               // i counts filled slots and matches the Vector size, so every slot is filled.
-               nodes[i] = (TreeNode)_enum.nextElement();
-               util.trace(4,
-                          1020,
-                          4,
-                          GETPARTITIONNODES,
-                          dump(nodes[i]));
-           }
+           TreeNode nodes[] = toNodeArray(list, GETPARTITIONNODES);
 
            util.trace(4,
                       1018,
@@ -374,17 +331,7 @@
                       variant);
 
            // Convert from vector to array
-           TreeNode nodes[] = new TreeNode[list.size()];
-           Enumeration _enum = list.elements();
-           for (int i=0; _enum.hasMoreElements(); i++)
-           {
-               nodes[i] = (TreeNode)_enum.nextElement();
-               util.trace(4,
-                          1020,
-                          4,
-                          GETMESSAGENODES,
-                          dump(nodes[i]));
-           }
+           TreeNode nodes[] = toNodeArray(list, GETMESSAGENODES);
 
            util.trace(4,
                       1018,
@@ -500,6 +447,47 @@
             buffer.append(" generatable: "+node.isGeneratable+",");
             buffer.append(" description: "+node.description+"}");
             return buffer.toString();
+    }
+
+    /**
+     * Adds a non-expandable, generatable node of the given type to list, but only if children
+     * holds at least one node. A branch that is kept is traced with message 1043 under the given
+     * method name before it is added; a null or empty children array leaves list unchanged.
+     */
+    private void addBranchIfNotEmpty(Vector list, String name, String nodeType,
+                                     TreeNode[] children, String method)
+    {
+            if (children != null && children.length != 0)
+            {
+                  util.trace(4,
+                             1043,
+                             4,
+                             method,
+                             name);
+
+                  // TreeNode(name, nodeType, expandable, generatable, childNodes)
+                  list.add(new TreeNode(name, nodeType, false, true, children));
+            }
+    }
+
+    /**
+     * Copies the TreeNodes in list into an array sized to list.size(), in the Vector's insertion
+     * order, and traces each node with message 1020 under the given method name as it is stored.
+     */
+    private TreeNode[] toNodeArray(Vector list, String method)
+    {
+            TreeNode nodes[] = new TreeNode[list.size()];
+            Enumeration _enum = list.elements();
+            for (int i=0; _enum.hasMoreElements(); i++)
+            {
+                 nodes[i] = (TreeNode)_enum.nextElement();
+                 util.trace(4,
+                            1020,
+                            4,
+                            method,
+                            dump(nodes[i]));
+            }
+            return nodes;
     }
 
     /*
